Rework how the buy-request header ties menu names to its rows. Today each name, such as "PayWithin BRH", is matched once to decide which view appears and again, in a separate chain of comparisons, to decide which widget gets the texts, while hiding keeps a third list of the rows. Nothing holds these together, so a new or changed row can easily be revealed without its label and value, or never be hidden. Each row should be described once, with showing, filling and hiding all following from that. What setData displays must not change; the viewVisibleMap field may be replaced.

The header has four possible rows, and the menu passed to setData decides which of them appear. The knowledge of what a row consists of is spread over three methods. populateViewVisibilityMap says which view belongs to a name, the chain of TextUtils.equals tests in setData says which InfoWidget belongs to the same name, and hideAllViews lists the views yet again without any names.

These three descriptions agree today, so I am not chasing a wrong display. The weakness is that nothing makes them agree. If a fifth name goes into viewVisibleMap and the chain in setData is forgotten, showViews makes its view VISIBLE and no text is ever set on it. If hideAllViews is forgotten instead, the row stays on screen after a later menu leaves it out. Both mistakes compile and both are quiet.

There is also an asymmetry that makes the split harder to read. For TYPE_BRH the view that is toggled is the type widget itself, while for the other three names it is a surrounding layout, such as mParentPayWithin for mPayWithinWidget. A reader has to combine the map and the chain to learn which layout goes with which widget, because no line states the pair.

What I want is one object per row that holds both halves: the view to show or hide and the widget that takes the texts. I call it HeaderRow and keep it as a private static nested class, since it has no use outside this header and needs nothing from the enclosing instance. Its show method sets the two texts and then makes the container visible, and its hide method sets the container to GONE.

With that in place, the map from names changes its value type from View to HeaderRow and becomes headerRows. registerRows fills it with four entries, one per constant. The type row passes the same widget as container and as text holder, which states the asymmetry openly and lets the other code ignore it. Hiding becomes a loop over the registered rows, so a row that can be shown is by construction a row that gets hidden.

I consider keeping viewVisibleMap and adding a second map from name to InfoWidget. That would remove the comparison chain, but it leaves two maps that have to be filled with the same keys, which is the same problem in a tidier form. Turning the chain into a switch on the name has the same drawback. Only tying the view and the widget together in one entry removes the chance of disagreement.

I could go further and drop the individual fields such as mParentOfferPrice and mTotal, looking the views up by id while registering. I leave them alone. They are package-private, the assignments in initview already work, and removing them widens the change without making the rows any more consistent. viewVisibleMap is package-private too, but keeping it beside headerRows would preserve the duplication, so it is replaced. It is probably not read from elsewhere in the package, and a quick search should confirm that.

The order inside initview matters now. At present hideAllViews runs before populateViewVisibilityMap, which is harmless because the hiding names its four views directly. Once hiding walks headerRows, running it on an empty map would hide nothing, and the header could start with rows showing before any data arrives. So registerRows has to come first, after the widget lookups, and I put a comment there because the dependency is easy to undo by accident.

setData can then do its work in a single pass. It hides everything, and for each menu item it asks headerRows for the row under item.getName() and, if there is one, shows it with the item and the value from buyRequestHeaderMap. Since showViews only existed to do the visibility half of that loop, it has no reason to stay. I hand the MenuItem itself to show, so the call to setKeyText keeps receiving exactly what getShortName returns, as it does now.

Take a menu with two items, "Type BRH" with short name "Type" and "OfferPrice BRH" with short name "Price", and a value map holding "Buy" and "1200" under those names. Under the present lines showViews reveals type and mParentOfferPrice, and then the chain puts "Type" and "Buy" on type and "Price" and "1200" on mBuyPricePerCarat. Under the new lines the first item finds the row whose container and widget are both type, and the second finds the row pairing mParentOfferPrice with mBuyPricePerCarat. The same texts land on the same widgets, and the pay-within and total layouts stay GONE.

Now take a menu with an item named "Discount BRH" and another named "PayWithin BRH" whose name has no entry in the value map. Today the first finds no view and matches no comparison, so it is skipped, and the second is revealed with its short name and a null value text. With the new lookup the first gets a null row and is skipped, and the second still gets its short name and null. I deliberately do not start hiding rows that lack a value, because that would be a different decision about what the screen shows.

Duplicates and missing names deserve the same care. If two items share a name, the loop calls show twice on one row and the later texts win, as before. An item whose getName is null matches none of the constants in the present chain, and a HashMap without a null key answers null for it, so it is still passed over. The string comparison itself is equivalent, since the four keys are plain String constants.

One small difference is the sequence within a call: texts are now set just before a row becomes visible, where today all visibility is settled before any text. On the UI thread both happen within the same setData call, so no frame should be drawn between them. The value map is still consulted only for items that match a row, so a menu of unknown names never touches it, just as now.

A test should construct the header and check that all four containers are GONE before any data, which guards the registration order. It should then pass a menu naming all four rows and check each container together with the key and value of its own widget, so that a wrong pairing is caught. A second call with only "TotalOfferPrice BRH" should leave just mParentTotalOfferPrice visible, and an unknown name should change nothing. Together those cases pin the behaviour that has to survive, while the single registration makes the next row a matter of looking up its views and adding one entry.

@@ -1,16 +1,15 @@
 /*
  * Shows a buy-request header with up to four key/value rows; a menu configuration decides which
  * rows appear and what their labels say. The constructors inflate buy_request_header_layout into
- * this frame, look up the rows under payment_data, hide them all, and build viewVisibleMap from
- * each menu name to the view it reveals. setData first hides everything and shows only the rows
- * the menu names. It then copies each item's short name as the key text and uses the value stored
- * under that item's name in buyRequestHeaderMap as the value text.
+ * this frame, look up the rows under payment_data, register each one in headerRows under its menu
+ * name, and hide them all. setData first hides everything, then goes through the menu once: every
+ * item that names a registered row reveals it, with the item's short name as the key text and the
+ * value stored under that name in buyRequestHeaderMap as the value text.
  */
 package com.galbevia.android.controllers;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +27,30 @@
     public static final String OfferPrice_BRH = "OfferPrice BRH";
     public static final String TotalOfferPrice_BRH = "TotalOfferPrice BRH";
 
+    /**
+     * One row of the header: the view that is shown or hidden, and the widget that holds the texts.
+     * Both are the same object for a row without a surrounding layout.
+     */
+    private static class HeaderRow {
+        final View container;
+        final InfoWidget widget;
+
+        HeaderRow(View container, InfoWidget widget) {
+            this.container = container;
+            this.widget = widget;
+        }
+
+        void show(CustomMenu.MenuItem item, String value) {
+            widget.setKeyText(item.getShortName());
+            widget.setValueText(value);
+            container.setVisibility(View.VISIBLE);
+        }
+
+        void hide() {
+            container.setVisibility(View.GONE);
+        }
+    }
+
     VdbCustomLinearLayout mParentPayWithin;
     VdbCustomLinearLayout mParentOfferPrice;
     VdbCustomLinearLayout mParentTotalOfferPrice;
@@ -39,10 +62,10 @@
     InfoWidget mTotal;
     View rootView;
     /**
-     * Maps a menu item name to the view toggled for it: the type widget itself, but the containing
-     * layout for each of the other three rows.
+     * Every row this header can show, keyed by the menu item name that selects it. Showing, filling
+     * and hiding all go through this map, so a row is described only once.
      */
-    HashMap<String, View> viewVisibleMap;
+    private final HashMap<String, HeaderRow> headerRows = new HashMap<>();
 
     public VdbBuyRequestHeaderController(Context context) {
         super(context);
@@ -82,64 +105,41 @@
         mBuyPricePerCarat = (InfoWidget) rootView.findViewById(R.id.buy_price_per_carat);
         mTotal = (InfoWidget) rootView.findViewById(R.id.total);
 
-        viewVisibleMap = new HashMap<>();
+        // Registration has to come first, since hideAllViews only reaches registered rows.
+        registerRows();
         // Hiding here means no row is visible until setData names it.
         hideAllViews();
-        populateViewVisibilityMap();
     }
 
     public void setData(ArrayList<CustomMenu.MenuItem> menuItems, HashMap<String, String> buyRequestHeaderMap) {
         // Resets visibility before filling in text, so rows shown by an earlier call disappear
         // when the new menu leaves them out.
-        showViews(menuItems);
-        // Items with any other name are skipped, and if two items share a name the later one's
-        // texts win.
+        hideAllViews();
+        // Items that name no registered row are skipped, and if two items share a name the later
+        // one's texts win.
         for (CustomMenu.MenuItem item : menuItems) {
-            if (TextUtils.equals(item.getName(), TYPE_BRH)) {
-                type.setKeyText(item.getShortName());
+            HeaderRow row = headerRows.get(item.getName());
+            if (row != null) {
                 // A name absent from buyRequestHeaderMap yields null here.
-                type.setValueText(buyRequestHeaderMap.get(item.getName()));
-            } else if (TextUtils.equals(item.getName(), PayWithin_BRH)) {
-                mPayWithinWidget.setKeyText(item.getShortName());
-                mPayWithinWidget.setValueText(buyRequestHeaderMap.get(item.getName()));
-            } else if (TextUtils.equals(item.getName(), OfferPrice_BRH)) {
-                mBuyPricePerCarat.setKeyText(item.getShortName());
-                mBuyPricePerCarat.setValueText(buyRequestHeaderMap.get(item.getName()));
-            } else if (TextUtils.equals(item.getName(), TotalOfferPrice_BRH)) {
-                mTotal.setKeyText(item.getShortName());
-                mTotal.setValueText(buyRequestHeaderMap.get(item.getName()));
+                row.show(item, buyRequestHeaderMap.get(item.getName()));
             }
         }
     }
 
-    private void populateViewVisibilityMap() {
-        viewVisibleMap.put(TYPE_BRH, type);
-        viewVisibleMap.put(PayWithin_BRH, mParentPayWithin);
-        viewVisibleMap.put(OfferPrice_BRH, mParentOfferPrice);
-        viewVisibleMap.put(TotalOfferPrice_BRH, mParentTotalOfferPrice);
-    }
-
-    /**
-     * With items named Type BRH and OfferPrice BRH, the type widget and the price-per-carat area
-     * end up VISIBLE while pay-within and total stay GONE.
-     */
-    private void showViews(ArrayList<CustomMenu.MenuItem> menuItems) {
-        hideAllViews();
-        for (CustomMenu.MenuItem item : menuItems) {
-            View view = viewVisibleMap.get(item.getName());
-            if (view != null) {
-                view.setVisibility(View.VISIBLE);
-            }
-        }
+    private void registerRows() {
+        // The type widget has no surrounding layout, so it is its own container.
+        headerRows.put(TYPE_BRH, new HeaderRow(type, type));
+        headerRows.put(PayWithin_BRH, new HeaderRow(mParentPayWithin, mPayWithinWidget));
+        headerRows.put(OfferPrice_BRH, new HeaderRow(mParentOfferPrice, mBuyPricePerCarat));
+        headerRows.put(TotalOfferPrice_BRH, new HeaderRow(mParentTotalOfferPrice, mTotal));
     }
 
     /**
      * GONE rather than INVISIBLE, so hidden rows take no space in the header.
      */
     private void hideAllViews() {
-        type.setVisibility(View.GONE);
-        mParentPayWithin.setVisibility(View.GONE);
-        mParentOfferPrice.setVisibility(View.GONE);
-        mParentTotalOfferPrice.setVisibility(View.GONE);
+        for (HeaderRow row : headerRows.values()) {
+            row.hide();
+        }
     }
 }
